On the road name page, the Next or Submit button can be enabled before the user has corrected anything. This happens when the starting name contains a zero-width space or has whitespace around it: the untouched field then counts as changed, so a report with no correction can go out. The button should be enabled only when the visible name differs from the starting one, ignoring those characters on both sides. A starting name with nothing visible in it should also be treated as an empty field. Genuine corrections must still enable the button, and the starting name the page reports must stay as it is.

The toolbar code decides whether the button is enabled by comparing two strings that have not been prepared in the same way. The edited text has its zero-width spaces removed and is then trimmed, while state.defaultText goes into contentEquals exactly as it arrived. As long as the starting name is already clean, this is harmless. As soon as it is not, the two sides cannot match, even when the user has not touched the field.

Take a starting name of "Main Street" followed by one space, with the field still holding the same text. Today the edited side becomes "Main Street" without the space, the default keeps its space, contentEquals returns false, and the negation makes the condition true. The cleaned text is not empty, so enabled ends up true for a page where nothing has been corrected. With both sides cleaned, the comparison is "Main Street" against "Main Street", and the button stays disabled.

A zero-width space inside the name does the same thing less visibly. If the default is "Elm", a zero-width space, then "wood Road", the edited side is reduced to "Elmwood Road" while the default still holds the extra character. The user sees two identical names and an active button. After the change both sides read "Elmwood Road", so there is no change to send. A real correction to "Elmwood Lane" differs from either form of the default and enables the button before and after.

This matters beyond appearance. The button's click listener leads to the event handler's onConfirm, and the submission path passes nameInput.state.text to addFieldChoiceAndSubmit. An enabled button on an untouched page therefore probably lets a report go out whose name is the one already on the map. I would rather close that at the point where the page decides whether there is a correction at all than add a second check further along.

The smallest repair would be to append the same replace and trim calls to state.defaultText inside the existing condition. It would work, but the cleaning expression would then stand three times in one nested conditional, and this bug exists precisely because one copy was forgotten. I prefer a single private cleanName that holds the rule, and a hasChangedName that reads as the question the toolbar is asking. Both can stay private, since nothing outside needs them.

Another option is to clean the default once, when the field is built, and store it back. I reject that because getName returns nameInput.state.defaultText, and altering the stored value would change what its callers receive. The state object may also be shared with the report model, which I would have to check first. Cleaning temporary copies at comparison time avoids both questions, and getName keeps returning the raw starting name. Its comment does need rewording, because the comparison no longer uses that value directly.

The order inside cleanName matters. Zero-width spaces have to go first and the trim has to follow, because trim does not treat that character as whitespace. For "Main Street", a space and then a zero-width space, trimming first would stop at the zero-width space and leave the ordinary space behind once it was removed. The present expressions already use the right order, so I keep it.

hasChangedName keeps the other conditions as they are. A field whose state.enabled is false never enables the button, and an edited name that is empty after cleaning does not either. I check for emptiness before comparing, whereas the present code compares first, but both conditions must hold for a true result, so the order does not affect the answer. A starting name that is itself only a zero-width space, left untouched, gives false today and still does.

One consequence deserves to be stated openly. If the starting name is "Main Street" with a trailing space and the user deletes only that space, the button is enabled today and will not be afterwards. I think that is right. The page already ignores added spaces when the starting name is clean, because it trims the edited side, so an invisible difference should not count in the opposite direction. Changes to ordinary spaces within the name still count, because trim only touches the ends.

The constructor has a smaller version of the same mismatch. It calls setEmpty only when problemField.text has length zero, so a starting name made up of a single zero-width space is not marked empty, although the button logic already regards such text as empty. Running the text through cleanName before isEmpty makes the two agree. For an ordinary name or a truly empty one the outcome is the same as now. What setEmpty does for display still has to be checked on the page, but a field with nothing visible in it should probably look like an empty one.

The address dialog in onAddressChecked already strips and trims the saved name correctly. I route it through cleanName as well, so that the rule lives in one place; the argument it passes is the same string as before. The overview comment at the top also says the button is enabled for a changed name, which is too loose once invisible characters are explicitly excluded, so it should state that exception.

Tests should pin down the enabled flag of the button that onClose builds. Untouched names with a trailing space, a leading space and an inner zero-width space should all give false, as should a cleared field and a field that is not editable. A visible correction should give true for both clean and unclean starting names. One more case should check that getName still returns the starting name with its trailing space, and another that a starting name holding only a zero-width space leads to setEmpty being called.

@@ -2,8 +2,9 @@
  * Backs the road name page. The constructor builds the editable name field, the optional note
  * field, the exit confirmation dialog, the submission sender and the map issue session from its
  * collaborators. onClose builds the toolbar, whose Next or Submit button is enabled only for a
- * changed name. The fragment, ContinueSubmitRunnable and the click listeners read and write its
- * public fields directly, mainly submitting, pendingNote and the route model's report proto.
+ * name whose visible text changed; zero-width spaces and surrounding whitespace never count as a
+ * change. The fragment, ContinueSubmitRunnable and the click listeners read and write its public
+ * fields directly, mainly submitting, pendingNote and the route model's report proto.
  * onAddressChecked picks the next step: a dialog, the next form, or the final route request.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
@@ -156,8 +157,9 @@
             true,
             null, IssueDetailScreenModel.HEADER_BINDING);
 
-    // setEmpty is called only when the initial name text is empty.
-    if (problemField.text.isEmpty())
+    // setEmpty is called only when the initial name has no visible text, the same rule that
+    // hasChangedName applies to the edited text.
+    if (cleanName(problemField.text).isEmpty())
       nameInput.setEmpty();
 
     noteInput = new ReportTextField(name.getNoteField(),
@@ -176,8 +178,9 @@
 
   @Override
   public final String getName() {
-    // Returns the field's default text, the name the page started with, which onClose compares
-    // against the edited text.
+    // Returns the field's default text exactly as the page started with it. hasChangedName cleans
+    // its own copy for the comparison with the edited text, so this value may still hold
+    // zero-width spaces or surrounding whitespace.
     return nameInput.state.defaultText;
   }
 
@@ -230,16 +233,8 @@
     button.contentDescription = title;
     button.showMode = 2;
     button.clickListener = new SubmitClickListener(this);
-    // Enabled only for an editable name that is non-empty and differs from the original.
-    boolean enabled;
-    if (nameInput.state.enabled) {
-      ProblemField state = nameInput.state;
-      enabled = !state.defaultText.contentEquals(state.text.replace("\u200b", "").trim())
-          ? !nameInput.state.text.replace("\u200b", "").trim().isEmpty() : false;
-    } else {
-      enabled = false;
-    }
-    button.enabled = enabled;
+    // Enabled only for an editable name that is non-empty and visibly differs from the original.
+    button.enabled = hasChangedName();
     ActionButtonModel buttonModel = new ActionButtonModel(button);
     toolbar.buttons.add(buttonModel);
     return new ToolbarConfig(toolbar);
@@ -249,6 +244,38 @@
   public final CharSequence getTitle() {
     // Earlier steps show an empty title; only the final step uses the navigator's title.
     return segmentType.isFinalStep() ? navigator.getTitle() : "";
+  }
+
+  /**
+   * Returns whether the page holds a correction worth sending: the name field is editable, its
+   * text is not blank, and that text differs from the name the page started with.
+   *
+   * <p>Both names are cleaned before they are compared. Cleaning only the edited one would report
+   * a change on an untouched field whenever the starting name carries a zero-width space or
+   * surrounding whitespace.
+   */
+  private boolean hasChangedName() {
+    ProblemField state = nameInput.state;
+    if (!state.enabled) {
+      return false;
+    }
+    String editedName = cleanName(state.text);
+    if (editedName.isEmpty()) {
+      // A cleared field is not a correction.
+      return false;
+    }
+    String originalName = cleanName(state.defaultText);
+    return !editedName.equals(originalName);
+  }
+
+  /**
+   * Returns the visible part of a road name, without zero-width spaces and surrounding whitespace.
+   * The field or report that the name comes from is left untouched.
+   */
+  private static String cleanName(String name) {
+    // The zero-width spaces go first: trim does not remove them, so one at either end would
+    // otherwise shield the ordinary whitespace next to it.
+    return name.replace("\u200b", "").trim();
   }
 
   final void onAddressChecked(Boolean valid) {
@@ -265,7 +292,7 @@
     // step.
     if (valid) {
       submitting = true;
-      ApplicationComponent.newInstance(reportModel.getNameField().value.replace("\u200b", "").trim(),
+      ApplicationComponent.newInstance(cleanName(reportModel.getNameField().value),
           !segmentType.isFinalStep() ? R.string.ADDRESS_REDIRECT_DIALOG_CONTINUE
               : R.string.ADDRESS_REDIRECT_DIALOG_CANCEL, fragmentCallbacks).show(activity);
     } else if (!segmentType.isFinalStep()) {
